On the coupon list, a user can open a coupon row, but pulling down to refresh folds it shut again because the list is replaced with newly loaded coupons. The user then has to find and reopen every row. A row that the user has opened or closed should come back the way they left it, matched by coupon id, whether the coupon returns on the refreshed first page or on a later one. Rows never toggled should appear as loaded, and the single title on the first unusable coupon must stay as it is.

The open or closed state of a row lives in one place today: the show flag on the MyCouponEntity behind it. A tap on iv_right takes the entity at the tapped position, runs setShow with the opposite of isShow, and redraws the row. Nothing else records that the user did this, so the state lasts exactly as long as that entity object stays in the adapter.

A refresh ends that life. The refresh branch of showCoupons resets titleShown, walks the incoming coupons to place the title, and hands the list to adapter.setNewData. The incoming entities are probably fresh objects built from a response, with the show flag at whatever value loading gives them, most likely false. The loop touches only the title, so the user's choice is discarded together with the old list.

The same loss reaches later pages. Suppose the user opens a coupon that arrived on the second page and then refreshes. The first page replaces everything, and the second page comes back later through the append branch. Copying flags from the old adapter data at refresh time would therefore cover only coupons on the first page: by the time the second page returns, the old data is gone. The memory has to sit outside the adapter data and be consulted for every page.

I keep that memory in a map on the fragment, from coupon id to the last state the user chose. The tap handler writes to it right after flipping the flag, so it stores the new value. The page handling reads it before the adapter receives the coupons, so rows bind with the right state the first time and need no extra redraw.

A plain set of opened ids is the obvious lighter choice, but it can only say "open". If a coupon ever arrives with its flag already true and the user closes it, a set has nothing to record, and the next refresh opens the row again. A map with a Boolean value tells three cases apart: opened, closed and never touched. For an untouched coupon the lookup gives null and I leave the flag alone, so the loaded state still decides.

Position is no use as a key, because a refresh may reorder the list or put a new coupon on top. The entity already offers getCouponId, which the file uses to open the coupon screen, so that is the natural identity. I turn it into text with String.valueOf, which works whatever type the getter returns and keeps the map's key type simple.

That choice has one limit. If a user can hold two coupons with the same coupon id, those rows share one remembered state, and after a refresh both follow the most recent tap. Entries without an id would share a state in the same way. Ids are probably unique within a list, but this still has to be checked against the entity. The worst outcome is one extra row open or shut, with no wrong data shown.

The append branch needs more care than a single added call. Its loop is wrapped in a check that titleShown is false, so once a title has been placed, later pages are not walked at all. Restoring inside that loop would work for lists whose earlier pages are all usable and silently fail for the rest. The restore step has to run for every coupon on every page, whatever titleShown says.

Both branches also carry the same title loop, and each would now need the same second step. I move the walk over a page into one private method that does both jobs for each coupon. The title condition becomes a single test, that titleShown is false and the coupon cannot be used in the current shop, which selects the same coupon as the nested checks do. The refresh branch still resets titleShown first and the append branch still does not, so the title keeps its rule of one per list.

Take a refresh example. The list is usable A, unusable B, unusable C, and the user opens C. A refresh brings three new entities with the show flag false. Under the present lines B gets the title and all three rows are closed. Under the new lines the map holds C's id with true, B still gets the title, A and B find nothing in the map and stay closed, and C has its flag set to true before setNewData runs.

Now a paging example. The first page holds unusable P, the second holds Q, and the user opens Q and then refreshes. P gets the title, so titleShown is true by the time the second page arrives. The present code skips its loop entirely and appends Q closed. With the new lines the page is still walked: the title test fails at once because titleShown is already true, the lookup for Q finds true, and Q is appended open. If the user had closed Q again before refreshing, the map would hold false and Q would come back closed.

The map belongs to the fragment instance and is never cleared. MyCouponActivity creates one fragment per coupon type through newInstance, so each list keeps its own choices and they do not mix. Growth is bounded by the number of distinct coupons the user taps, which is small. A coupon that leaves the list keeps a harmless entry that is simply never looked up. I do not try to carry the choices over to a new instance; that is a separate question from surviving a refresh.

Nothing changes for code outside. The public fields keep their names and types, showCoupons keeps its signature, and the new field and methods are private. An existing test reads names from the page's adapter data, and the order and content of that data are untouched, because the page handling only sets flags on entities it is given. An empty page passes through the walk without effect, as it does now.

A test should toggle a row through the adapter's child click, call showCoupons as a refresh with new entities carrying the same ids, and check that the toggled coupon is shown while the others keep their loaded flag. A second case should put an unusable coupon on the first page and the opened one on the second, since that is where a restore tied to titleShown would fail. A third should open and close a row and expect it closed, even when the reloaded entity arrives with its flag true. Each case should also assert that exactly one coupon has the title.

@@ -4,6 +4,8 @@
  * the first page. showCoupons, the view callback for a loaded page, then replaces the data on a
  * refresh or appends it otherwise. The titleShown field carries across pages, so only the first
  * coupon in the whole list that cannot be used in the current shop is marked with a title.
+ * The shownByCouponId field carries across pages and refreshes, so a row that the user has opened
+ * or closed comes back the way it was left when its coupon is loaded again.
  * couponType, fixed by newInstance, goes to the adapter and to every load request.
  */
 package com.cyvitec.online_store.mvp.ui.fragment;
@@ -42,7 +44,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponFragment extends BaseFragment<MyCouponPresenter> implements CouponView {
 
@@ -53,6 +57,12 @@
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     public int couponType;
     public boolean titleShown;
+
+    /**
+     * The last show flag the user chose for a coupon, by coupon id. A coupon that was never
+     * toggled has no entry, and its loaded flag is left alone.
+     */
+    private final Map<String, Boolean> shownByCouponId = new HashMap<>();
 
     @Override
     public void killMyself() {
@@ -74,6 +84,9 @@
             case R.id.iv_right:
                 MyCouponEntity myCouponEntity = (MyCouponEntity) adapter1.getData().get(position);
                 myCouponEntity.setShow(!myCouponEntity.isShow());
+                // The entity is dropped on the next refresh, so the choice is also kept outside
+                // the list data.
+                rememberShownState(myCouponEntity);
                 adapter.notifyItemChanged(position);
                 // When the toggled row is the last one, the list scrolls to its end, so a row that
                 // changes at the bottom comes into view.
@@ -197,16 +210,9 @@
             if (isRefresh) {
                 titleShown = false;
                 // Example: a refresh with [usable, unusable A, unusable B] sets the title on A
-                // only, and titleShown becomes true.
-                for (MyCouponEntity coupon : coupons) {
-                    if (!coupon.isCurShopCanUse()) {
-                        if (!titleShown) {
-                            coupon.setTitle(true);
-                            titleShown = true;//只有一个set title true,即展示一次
-                        }
-                    }
-
-                }
+                // only, and titleShown becomes true. If the user had opened B before the refresh,
+                // B comes back open.
+                preparePage(coupons);
                 adapter.setNewData(coupons);
 
                 // The empty-state view is inflated against the recycler's parent for its layout
@@ -216,20 +222,11 @@
                     adapter.setEmptyView(emptyView);
                 }
             } else {
-                // On a later page the scan runs only if no earlier page had an unusable coupon. If
-                // page one was all usable and page two starts with an unusable coupon, that coupon
-                // gets the title.
-                if (!titleShown) {
-                    for (MyCouponEntity coupon : coupons) {
-                        if (!coupon.isCurShopCanUse()) {
-                            if (!titleShown) {
-                                coupon.setTitle(true);
-                                titleShown = true;//只有一个set title true,即展示一次
-                            }
-                        }
-
-                    }
-                }
+                // titleShown is not reset here, so a later page gets a title only if no earlier
+                // page had an unusable coupon. If page one was all usable and page two starts with
+                // an unusable coupon, that coupon gets the title. The rows the user toggled are
+                // restored on every page, whether or not the title is already placed.
+                preparePage(coupons);
                 adapter.addData(coupons);
             }
             // The pull or load-more indicator is stopped on both branches.
@@ -239,6 +236,42 @@
         }
     }
 
+    /**
+     * Gets a loaded page ready for the adapter. The first coupon that cannot be used in the current
+     * shop gets the title, unless titleShown says the list already has one, and every coupon the
+     * user has toggled gets its show flag back.
+     */
+    private void preparePage(List<MyCouponEntity> coupons) {
+        for (MyCouponEntity coupon : coupons) {
+            if (!titleShown && !coupon.isCurShopCanUse()) {
+                coupon.setTitle(true);
+                titleShown = true;//只有一个set title true,即展示一次
+            }
+            restoreShownState(coupon);
+        }
+    }
+
+    private void rememberShownState(MyCouponEntity coupon) {
+        shownByCouponId.put(couponKey(coupon), coupon.isShow());
+    }
+
+    /**
+     * Does nothing for a coupon the user has not toggled.
+     */
+    private void restoreShownState(MyCouponEntity coupon) {
+        Boolean shown = shownByCouponId.get(couponKey(coupon));
+        if (shown != null) {
+            coupon.setShow(shown);
+        }
+    }
+
+    /**
+     * The coupon id as text. Positions cannot serve as the key, because a refresh may reorder rows.
+     */
+    private String couponKey(MyCouponEntity coupon) {
+        return String.valueOf(coupon.getCouponId());
+    }
+
     public void stopRefreshing() {
         if (mPullLoadMoreRecyclerView != null) {
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
